When a store test fails inside one of the shared helpers, the message says almost nothing. A missing shop tile names only the wanted shop. A missing order names only its kind. A row that never appears, or a hall screen that never fills, fails with whatever the generic wait reports. Tapping a dialog or popup that is not there ends in a bare NullPointerException. Every such failure should say what the helper was looking for and what it found instead, so a broken flow can be read from the failure alone. Passing runs must behave exactly as they do now.

These helpers are the path every store test takes: sign in, open a shop tile or a button on the 我 tab, find a list row by its text, tap a dialog or popup button, and read the newest stored order. When any of these steps does not happen, the failure comes from one of two places. Either the helper throws its own AssertionError with a short message, or TestServer.waitFor gives up on a condition it knows nothing about.

The messages the helpers write themselves are thin. shop throws "no shop tile " + name after it has already walked every GoodsInfo tile and read each one's name, then discards those names. newest throws "no order " + kind after walking every stored order, and leaves out both the user it wanted and what the store actually holds. Anyone reading the failure has to rerun the test with a debugger to tell a renamed shop from an empty hall, or a wrong userId from an order that was never written.

The waits are worse. me waits for the button on the 我 tab. shop waits three times: for the hall list to fill, for tiles on its first row, and for the shop's content_fragment to get children. row waits for a text to appear. Each of these passes waitFor a bare lambda, so a timeout can only describe itself generically. It cannot say which button, which shop, which text, or what the screen showed instead. ShopPageTest depends heavily on row and find, and CartTest on row, and a typo in a row text or a changed list would surface there as an anonymous timeout.

dialog and popupOk call straight through the Robolectric shadows. If no alert dialog has been shown, getLatestAlertDialog() is null. If the dialog has no button of that kind, getButton returns null. If no popup window exists, or its content lacks R.id.ok, the chain breaks as well. In every one of these cases the test sees a NullPointerException on a line that does not say what was expected.

The most obvious fix would be to give TestServer.waitFor a message argument. That belongs to another class, though, and I do not know the exact functional type it takes. So I cannot write a wrapper around it here without guessing. What I can do inside this file is catch what waitFor throws at each call site and rethrow an AssertionError with a specific message, keeping the original as the cause so its details are not lost. The helpers do not declare checked exceptions and they call waitFor inline, so waitFor can only throw unchecked exceptions. Catching RuntimeException | AssertionError covers a timeout however it is reported. It also covers a lambda that itself throws, for example a NullPointerException if content_fragment were missing. The AssertionError(String, Throwable) constructor keeps the cause chain intact.

Each wait gets a message tied to its job. In me it names the button by its resource entry name via hall.getResources().getResourceEntryName(button). The id always comes from R.id, so the lookup is safe there. In shop it reports that the home list never filled, or that the home row had no tiles, listing that row's texts through the existing texts helper. If the shop opened but never filled its content, the message names the shop. In row it reports the wanted text together with the texts of every row the adapter currently produces.

For that last message I need a small helper next to find. It walks the adapter the same way find does, with adapter(list) and getView(i, null, list), and collects texts(r) for each row into a list of lists. Putting it next to find keeps row readable, and any later helper can reuse it. It builds views exactly as find does, so it has no side effect that find does not already have.

In shop, the tile loop now records each tile's name as it goes. The comparison stays name.equals(text(tile, R.id.name)) exactly as it is. I only add String.valueOf of the same call to a list, so matching cannot change whatever type text returns. The final throw keeps its "no shop tile " + name prefix and appends " among " plus the names seen. Take the hall showing only 蜀香面馆 and a test asking for 老码头火锅. Today that fails with "no shop tile 老码头火锅". Afterwards it fails with "no shop tile 老码头火锅 among [蜀香面馆]".

newest likewise records kind/userId for each order it skips, read with optString, and reports the wanted user, the count and the pairs, newest first because the loop runs backwards. Say the store holds one order of kind mall for user 103 and the test asks for newest("yd", "101"). Today the message is "no order yd". Afterwards it is "no order yd of user 101 among 1 stored (kind/userId, newest first): [mall/103]". The getString calls in the match condition are untouched, so an order missing either field still throws a JSONException as before.

dialog and popupOk get explicit checks in front of the existing calls. dialog fails with a message when no alert dialog has been shown, and another when the latest one has no button of the given kind. For the popup I hold the PopupWindow in a local, which needs an android.widget.PopupWindow import. It then fails clearly when no popup exists, or when its content has no OK button, listing the content's texts so a wrong popup is easy to recognise. These paths now throw an AssertionError with a message where they used to throw a NullPointerException. That change only touches runs that already fail. A test that taps a real dialog or popup performs the same click as before.

Everything on the success path stays as it is. The same waits run with the same conditions, shop returns the same ShJiaHome, row returns find(list, text), and newest returns the same object. The Javadocs for row, dialog and popupOk are extended to say how they fail, since they now promise a specific failure. The names and signatures other tests call, including shop, me, adapter, dialog, popupOk, newest, all, texts, row and find, keep their shapes. CartTest, MyOrdersTest, OrderFlowTest and ShopPageTest compile and pass unchanged.

The message strings themselves are not worth pinning in a test, since they are meant for people. What a check could confirm is that the helpers still fail where they failed before: row on a text that is absent, newest on an order that does not exist, shop on an unknown name. It could also confirm that the existing flows still pass, showing the wrappers never fire when the waited-for condition comes true.

@@ -8,6 +8,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdemex.AppCase;
@@ -37,25 +38,43 @@
     static Activity me(String phone, String password, int button) {
         HallHome hall = hall(phone, password);
         click(hall, R.id.main_tab_wo);
-        TestServer.waitFor(() -> hall.findViewById(button) != null);
+        try {
+            TestServer.waitFor(() -> hall.findViewById(button) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the 我 tab never showed button " + hall.getResources().getResourceEntryName(button), e);
+        }
         click(hall, button);
         return next(hall);
     }
 
     static ShJiaHome shop(HallHome hall, String name) {
         ListView scroll = (ListView) hall.findViewById(R.id.scroll);
-        TestServer.waitFor(() -> adapter(scroll).getCount() > 0);
+        try {
+            TestServer.waitFor(() -> adapter(scroll).getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the hall's home tab never filled its list", e);
+        }
         View home = adapter(scroll).getView(0, null, scroll);
-        TestServer.waitFor(() -> all(home, GoodsInfo.class).size() > 0);
+        try {
+            TestServer.waitFor(() -> all(home, GoodsInfo.class).size() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the hall's home tab shows no shop tiles; its texts: " + texts(home), e);
+        }
+        List<String> seen = new ArrayList<String>();
         for (GoodsInfo tile : all(home, GoodsInfo.class)) {
+            seen.add(String.valueOf(text(tile, R.id.name)));
             if (name.equals(text(tile, R.id.name))) {
                 tile.performClick();
                 ShJiaHome shop = (ShJiaHome) next(hall);
-                TestServer.waitFor(() -> ((ViewGroup) shop.findViewById(R.id.content_fragment)).getChildCount() > 0);
+                try {
+                    TestServer.waitFor(() -> ((ViewGroup) shop.findViewById(R.id.content_fragment)).getChildCount() > 0);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("shop " + name + " opened but never filled its content", e);
+                }
                 return shop;
             }
         }
-        throw new AssertionError("no shop tile " + name);
+        throw new AssertionError("no shop tile " + name + " among " + seen);
     }
 
     static Adapter adapter(ListView list) {
@@ -63,26 +82,45 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Taps a button of the dialog on screen. */
+    /** Taps a button of the dialog on screen; fails saying so when there is no dialog or no such button. */
     static void dialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no alert dialog was shown to tap button " + button + " in");
+        }
+        View b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        if (b == null) {
+            throw new AssertionError("the latest alert dialog has no button " + button);
+        }
+        b.performClick();
     }
 
-    /** Taps OK in the payment method popup. */
+    /** Taps OK in the payment method popup; fails saying so when there is no popup or it has no OK button. */
     static void popupOk() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown to tap OK in");
+        }
+        View content = popup.getContentView();
+        View ok = content.findViewById(R.id.ok);
+        if (ok == null) {
+            throw new AssertionError("the latest popup has no OK button; its texts: " + texts(content));
+        }
+        ok.performClick();
     }
 
     /** The user's newest stored order of the kind. */
     static JSONObject newest(String kind, String user) throws Exception {
         JSONArray orders = TestServer.backend().data.getJSONArray("orders");
+        List<String> seen = new ArrayList<String>();
         for (int i = orders.length() - 1; i >= 0; i--) {
             JSONObject o = orders.getJSONObject(i);
             if (kind.equals(o.getString("kind")) && user.equals(o.getString("userId"))) {
                 return o;
             }
+            seen.add(o.optString("kind") + "/" + o.optString("userId"));
         }
-        throw new AssertionError("no order " + kind);
+        throw new AssertionError("no order " + kind + " of user " + user + " among " + seen.size()
+                + " stored (kind/userId, newest first): " + seen);
     }
 
     /** Every view under root of the given class, depth first. */
@@ -108,9 +146,13 @@
         return out;
     }
 
-    /** The row of the list with a text that holds the given text, once there is one. */
+    /** The row of the list with a text that holds the given text, once there is one; fails listing every row's texts otherwise. */
     static View row(ListView list, String text) {
-        TestServer.waitFor(() -> find(list, text) != null);
+        try {
+            TestServer.waitFor(() -> find(list, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row holds \"" + text + "\"; the rows' texts: " + rows(list), e);
+        }
         return find(list, text);
     }
 
@@ -127,4 +169,14 @@
         }
         return null;
     }
+
+    /** The texts of each row of the list, row by row, for failure messages. */
+    static List<List<String>> rows(ListView list) {
+        Adapter adapter = adapter(list);
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
 }
